The comment list dialog decides in two separate places whether more comments can load and how the end of the list is marked: once for a reload from the top and once for loading a further page. The rule for the next paging position is also written out twice. The copies already read differently, so a paging fix could easily reach only one of them. Please have each rule stated once and shared. Behaviour must stay exactly as it is, including that an empty first page gets no end marker while the further-page path always adds one.

Both onNext callbacks that receive a PageItemsBean do the same job after storing their items. They compare getSize() with the parsed total, switch footer loading on or off, and when nothing more is available they build a one-element list holding new CommentBean("-1") and pass it to appendList. The header callback reaches this point through addList and the footer callback through appendList, but from there the two blocks are nearly the same text.

The one real difference is easy to miss in the present shape. The header callback appends the marker only when getSize() is not zero, whereas the footer callback appends it unconditionally. A reader has to compare two nested if/else blocks to find that out. I want the shared part to live in one place, so that what remains in each callback is just its own condition.

The second duplication is the cursor. appendList and addList both pick the id of the last item when lastid is empty and use lastid otherwise. appendList folds the check for a non-empty list into its conditional expression, while addList puts it in a surrounding if. For a non-empty list the two expressions give the same value. For an empty list they differ on purpose: appendList takes lastid as it comes, and addList leaves lastId alone.

I will split the footer decision into two small private helpers. updateFooterLoading does the comparison, passes the result to setFooterRefreshAble and returns whether more can load. appendEndMarker builds the marker list and hands it to appendList. Each callback then asks the first helper and, when it says no, decides for itself whether to call the second. A third helper, cursorAfter, holds the expression that chooses between the last item's id and lastid.

The obvious alternative is to fold everything into a single method that also appends the marker. That would need either a flag for the empty case or the same check on both paths. A flag hides the difference again, and a common check changes a result: if the footer callback receives an empty page while listSize is 0 and total is "0", it appends a marker today and listSize becomes 1. That case is probably rare, but a refactor is the wrong place to alter it. Merging the two requests into one loader with a reload flag has a similar drawback, since it would trade duplicated lines for branches inside the callback.

Take a reload that returns 12 comments with total "12" and an empty start. At present addList sets listSize to 12 and lastId to the twelfth comment's id. The comparison 12 < 12 is false, so footer loading goes off, the size is not zero, and the marker is appended. listSize ends at 13 and lastId at "-1", because appendList falls back to the marker's own id when lastid is empty. With the helpers, updateFooterLoading returns false after turning footer loading off, the size check passes, and appendEndMarker calls appendList with the same arguments, giving 13 and "-1" again. The cursor landing on "-1" is a little odd, but it happens as footer loading is switched off, and I leave it as it is.

For the other path, suppose 20 comments are held and a further page brings 15 with total "35". appendList raises listSize to 35, 35 < 35 is false, footer loading goes off and the marker makes it 36. The new lines give the same 36. If that total were "50" instead, both versions switch footer loading on, append nothing and stay at 35. An empty reload with total "0" keeps listSize at 0 and adds no marker, before and after.

Order and failure matter too. Integer.parseInt runs before any call to setFooterRefreshAble today, so a non-numeric total throws with the footer state untouched. The helper computes hasMore first and only then passes it on, which keeps that. In the header callback I keep the helper call as the first operand of the condition, so it always runs whatever the size is. Footer loading is still turned off before the marker is appended.

In addList the test list != null comes after list.size() has already been called, so a null list has thrown by then and the test can never help. I reduce the condition to a plain non-empty check, which leaves the outcome for null, empty and filled lists alone. The public methods appendList, addList and getSize keep their signatures. PostDetailActivity creates the dialog through newInstance and calls refreshDelay on it, and neither is affected. The new helpers stay private, so nothing outside the class can come to depend on them.

A test should pin listSize, lastId and the footer flag for both paths: a page below the total, a page that exactly reaches it, and an empty page with total "0". The last case is the important one, because it must give no marker on reload and one marker on the footer path. It is also worth checking that an empty list passed to addList keeps the previous lastId, while an empty list and empty lastid passed to appendList leave the cursor empty. That pair would catch anyone later moving the non-empty check out of addList.

@@ -176,23 +176,9 @@
             @Override
             public void onNext(PageItemsBean<CommentBean> bean) {
                 addList(bean.getItems(), bean.getStart());
-                // Integer.parseInt throws NumberFormatException if total is not numeric. Example:
-                // 20 loaded with total "35" keeps footer loading on. 12 loaded with total "12"
-                // turns it off and appends the end marker, so listSize becomes 13.
-                if (getSize() < Integer.parseInt(bean.getTotal())) {
-                    csrLayout.setFooterRefreshAble(true);
-                } else {
-                    csrLayout.setFooterRefreshAble(false);
-
-                    // An empty first page gets no marker, so an empty result leaves the list
-                    // empty.
-                    if (getSize() != 0) {
-                        List<CommentBean> list = new ArrayList<>();
-                        // One extra CommentBean built from "-1" is appended after the last real
-                        // comment; appendList counts it in listSize.
-                        list.add(new CommentBean("-1"));
-                        appendList(list, bean.getStart());
-                    }
+                // An empty first page gets no marker, so an empty result leaves the list empty.
+                if (!updateFooterLoading(bean) && getSize() != 0) {
+                    appendEndMarker(bean.getStart());
                 }
             }
 
@@ -223,16 +209,10 @@
             @Override
             public void onNext(PageItemsBean<CommentBean> bean) {
                 appendList(bean.getItems(), bean.getStart());
-                if (getSize() < Integer.parseInt(bean.getTotal())) {
-                    csrLayout.setFooterRefreshAble(true);
-                } else {
-                    csrLayout.setFooterRefreshAble(false);
-
-                    // Unlike the header path, this appends the marker without checking that the
-                    // list is non-empty.
-                    List<CommentBean> list = new ArrayList<>();
-                    list.add(new CommentBean("-1"));
-                    appendList(list, bean.getStart());
+                // Unlike the header path, this appends the marker without checking that the list
+                // is non-empty.
+                if (!updateFooterLoading(bean)) {
+                    appendEndMarker(bean.getStart());
                 }
 
             }
@@ -243,13 +223,34 @@
                 csrLayout.setRefreshFinished();
             }
         });
+    }
+
+    /**
+     * Turns footer loading on while listSize is below the server total, otherwise off, and returns
+     * whether more can load. Throws NumberFormatException if total is not numeric. Example: 20
+     * loaded with total "35" keeps footer loading on, 12 loaded with total "12" turns it off.
+     */
+    private boolean updateFooterLoading(PageItemsBean<CommentBean> bean) {
+        boolean hasMore = getSize() < Integer.parseInt(bean.getTotal());
+        csrLayout.setFooterRefreshAble(hasMore);
+        return hasMore;
+    }
+
+    /**
+     * Appends one extra CommentBean built from "-1" after the last real comment; appendList counts
+     * it in listSize.
+     */
+    private void appendEndMarker(String lastid) {
+        List<CommentBean> list = new ArrayList<>();
+        list.add(new CommentBean("-1"));
+        appendList(list, lastid);
     }
 
     public void appendList(List<CommentBean> list, String lastid) {
         // Adds rather than resets, so the count covers every page plus any markers.
         listSize = listSize + list.size();
         // When lastid and list are both empty, the cursor stays empty.
-        lastId = TextUtils.isEmpty(lastid) && !list.isEmpty() ? list.get(list.size() - 1).getId() : lastid;
+        lastId = cursorAfter(list, lastid);
         adapter.appendList(list);
     }
 
@@ -257,13 +258,20 @@
         // Resets the count to this page's size. An empty page leaves the lastId from earlier loads
         // unchanged.
         listSize = list.size();
-        if (list != null && list.size() > 0) {
-            lastId = TextUtils.isEmpty(lastid) ? list.get(list.size() - 1).getId() : lastid;
+        if (!list.isEmpty()) {
+            lastId = cursorAfter(list, lastid);
         }
         // Replaces the adapter's contents, whereas appendList extends them.
         adapter.addList(list);
     }
 
+    /**
+     * Returns lastid, or the id of the last item when lastid is empty and the list is not.
+     */
+    private String cursorAfter(List<CommentBean> list, String lastid) {
+        return TextUtils.isEmpty(lastid) && !list.isEmpty() ? list.get(list.size() - 1).getId() : lastid;
+    }
+
     public int getSize() {
         return listSize;
     }
